When the sender mail list is loaded after a sync, the local query opens a cursor, and several steps still follow before the result is returned. If one of them fails, such as the row count or the sender's unread lookup, the exception leaves the task and the cursor stays open with nobody holding a reference to close it. Repeated failures pile up open cursors on the mail database. A failed load should leave no open cursor behind and should still report its original error. Successful loads must return the same result as today.

The last part of the task runs against the local database. It appends the range to the helper's selection, runs the query into a Cursor, logs the row count, looks up the SenderData for the folder and address, derives the unread count, and wraps everything in a MailSyncCursorData. Only that last object carries the cursor out. Until it is returned, the sole reference to the cursor is a local variable.

The cause of the problem is the stretch between the query and the return. Three things happen there that can fail: MailDBUtil.getCount on the cursor, getSender on the bound sender store, and the MailSyncCursorData constructor. None of them is protected, so an exception from any of them unwinds the method and drops the variable. Nothing closes the cursor on that path, and whoever started the task only gets the exception.

The row count looks harmless because it is only an argument to a log call, but on Android it is a likely place for trouble. A SQLite cursor is filled lazily, so the first request for its count is usually what actually steps through the rows. A database error, or a shortage of memory for the cursor window, therefore tends to surface there, when the cursor object already exists, and not in the query call itself.

A dropped cursor is not lost forever, since the platform can release it when the object is finalized. That moment is unpredictable, though, and until then it may hold a cursor window and a reference to the database. Loading a sender's list is something a user can retry or scroll through repeatedly, so a persistent fault in the sender lookup would leave one more open cursor for each attempt.

I want one place that owns the cursor from the moment it is opened until it is handed over. The cleanest way is to let the whole local half of the load live in its own method, loadLocalMailList, which takes the updated SyncInfo and the already created query helper. Inside it, everything after the query sits in a try block whose finally part closes the cursor unless the result object exists.

The lighter alternative is to look up the sender before running the query, so that fewer steps happen with the cursor open. That helps with getSender but does nothing for the count or the constructor, and it changes the order of the two database reads. Covering the whole stretch handles all three failure points and lets the reads happen in the order they do now.

I also prefer a finally block to catching MailException and rethrowing. A failed count would probably arrive as an unchecked database exception, and a memory problem as an Error, neither of which a MailException handler would see. With finally I need no list of types, and the throwable that started the failure carries on unchanged, so the error handling above this method still gets what it gets today.

The condition for closing has to be precise, because closing on success would hand out a dead cursor. I use the result variable itself: it starts as null and is assigned only once the constructor has completed. If the finally part finds it still null, the cursor has not been handed over and has to be closed here. If it is set, the receiver owns the cursor and this method leaves it alone.

Closing can itself go wrong, and an exception thrown from a finally part replaces the one already in flight. That would hide the real cause behind a secondary one. So the close goes through a small method, closeAfterFailure, which catches a RuntimeException from close and records it under the same MailSync tag. It also accepts a missing cursor, since the query goes through a helper and I would rather not turn a strange query result into a second failure during cleanup.

Take folder 12 with a query that matches 40 rows and a sender lookup that throws. Under the present lines the count 40 is logged, getSender throws, the method exits, and the cursor over those 40 rows stays open. Under the new lines the same count is logged and the same exception is thrown, but the result variable is still null, so the cursor is closed before the exception leaves the task.

Now take the same folder with a sender whose stored unread count is 3. Today the task returns a MailSyncCursorData built from the cursor, 3 and the updated SyncInfo. The new lines build it from the same three values, the result variable is set, and the finally part does nothing. If the sender has no local record, the count is 0 both before and after, because the lookup keeps its null handling when it moves into getLocalUnreadCount.

The order around the sync matters and has to survive the move. The query helper is still created before the remote request and passed in, and the range is still appended only after synchronization, so the selection reflects the range the server result was applied to. The note beside the helper's creation needs to say where the appending now takes place. SenderListService constructs this task with its stores, and that call needs no change because the work stays behind private methods.

A test should pin down both sides of the ownership rule. With a sender store that throws, the cursor must be closed and the thrown exception must be the very one the store raised. The same should hold when asking for the count fails. A further case should make close throw as well and check that the first exception still wins. On the successful path the returned data must carry an open cursor, with the stored unread count when the sender exists and zero when it does not.

One limit is worth stating: once the MailSyncCursorData is returned, this method no longer has a say in what happens to the cursor. Whether a finished but unwanted result is closed, for instance after the screen has gone away, probably depends on the base task and the code receiving the result, and that still has to be checked separately. I write the ownership rule into the comments on the task method so that the boundary is clear to the next reader.

@@ -5,7 +5,8 @@
  * it to the next range, updates the range from the server result, and finally appends it to the
  * query's selection. A null server response aborts with a ServerException before any local query
  * runs. The result bundles the cursor, the sender's locally stored unread count and the updated
- * SyncInfo.
+ * SyncInfo. If the load fails while that cursor is open, the cursor is closed before the failure
+ * leaves the task, because nobody outside the task has a reference to it yet.
  */
 package com.nhn.pwe.android.mail.core.list.sender.item.service;
 
@@ -85,6 +86,12 @@
         this.moveToNextRange = moveToNextRange;
     }
 
+    /**
+     * Syncs the requested range with the server and then loads it from the local database.
+     *
+     * The cursor inside the returned data is open and belongs to the receiver. When this method
+     * throws instead, no cursor of this run is left open.
+     */
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... params) throws MailException {
         SyncInfo copySyncInfo = syncInfo.copy();
@@ -97,7 +104,8 @@
         }
 
         // The helper is created before the sync, but the range is appended to its selection only
-        // after the sync, so the local query uses the range as adjusted by the server response.
+        // after the sync, in loadLocalMailList, so the local query uses the range as adjusted by
+        // the server response.
         MailQueryHelper senderMailDataQueryHelper = senderListLocalStore.getSenderMailDataQueryHelper(
                 copySyncInfo.getFolderSN());
 
@@ -135,29 +143,7 @@
             NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
         }
 
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(),
-                copySyncInfo.dump().toString());
-
-        // Appending here, after synchronize(), means the local query selects exactly the range the
-        // server result was applied to.
-        copySyncInfo.appendFullSelection(senderMailDataQueryHelper.getWhere());
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + senderMailDataQueryHelper.dump());
-
-        Cursor cursor = senderMailDataQueryHelper.query(senderListLocalStore.getDatabase());
-
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(),
-                MailDBUtil.getCount(cursor));
-
-        SenderData sender = SenderListLocalStoreModelBinder.of(senderListLocalStore).getSender(copySyncInfo.getFolderSN(),
-                senderAddress);
-
-        // The unread count comes from the local sender record, not from the server's unread count
-        // logged above. A sender missing locally gives zero.
-        int totalUnreadCount = sender != null ? sender.getUnreadCount() : 0;
-
-        MailSyncCursorData mailSyncCursorData = new MailSyncCursorData(cursor, totalUnreadCount, copySyncInfo);
-
-        return mailSyncCursorData;
+        return loadLocalMailList(copySyncInfo, senderMailDataQueryHelper);
     }
 
     /**
@@ -195,4 +181,72 @@
                 includingResponse, syncInfo, isSenderList);
         return mailListModel;
     }
+
+    /**
+     * Runs the local half of the load. This method owns the cursor from the moment the query
+     * returns it until the result object holds it. Any failure in between closes the cursor here,
+     * and the failure itself is passed on unchanged.
+     *
+     * @param syncInfo SyncInfo whose range already reflects the server result
+     * @param queryHelper query for the folder, still without the range
+     * @return the open cursor, the sender's unread count and the given SyncInfo
+     */
+    private MailSyncCursorData loadLocalMailList(SyncInfo syncInfo, MailQueryHelper queryHelper)
+            throws MailException {
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(),
+                syncInfo.dump().toString());
+
+        // Appending here, after synchronize(), means the local query selects exactly the range the
+        // server result was applied to.
+        syncInfo.appendFullSelection(queryHelper.getWhere());
+        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + queryHelper.dump());
+
+        Cursor cursor = queryHelper.query(senderListLocalStore.getDatabase());
+
+        // Stays null until the cursor has been handed over to the result, which is how the finally
+        // block tells a failed load from a finished one.
+        MailSyncCursorData mailSyncCursorData = null;
+        try {
+            // Counting may be what really executes the query, so it can fail like the steps below.
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(),
+                    MailDBUtil.getCount(cursor));
+
+            int totalUnreadCount = getLocalUnreadCount(syncInfo.getFolderSN());
+
+            mailSyncCursorData = new MailSyncCursorData(cursor, totalUnreadCount, syncInfo);
+            return mailSyncCursorData;
+        } finally {
+            if (mailSyncCursorData == null) {
+                closeAfterFailure(cursor);
+            }
+        }
+    }
+
+    /**
+     * Reads the unread count from the local sender record, not from the server's unread count
+     * logged after the remote request. A sender missing locally gives zero.
+     */
+    private int getLocalUnreadCount(int folderSN) throws MailException {
+        SenderData sender = SenderListLocalStoreModelBinder.of(senderListLocalStore).getSender(folderSN,
+                senderAddress);
+
+        return sender != null ? sender.getUnreadCount() : 0;
+    }
+
+    /**
+     * Closes a cursor that will not reach the receiver. It runs while another failure is already on
+     * its way out, so a problem with closing is only logged and never replaces that failure.
+     */
+    private void closeAfterFailure(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, Cursor close failed: %2$s", getTaskId(),
+                    e.toString());
+        }
+    }
 }
